A screen that follows an upgrade naturally wants to stop listening once it hears that the upgrade succeeded, failed or was cancelled. Today, unregistering or registering a listener from inside any upgrade callback breaks the round in progress: it can throw into the code that reported the stage, or leave the remaining listeners without the news. Listeners should be free to come and go during every notice, including progress and its replay. Everyone still registered must be told, in the same order as now. A listener removed before its turn is not called, and one added midway hears from the next notice on.

Every notice here delivers itself the same way: it takes an iterator straight from `listeners` and calls each listener while that iterator is open. `removeAutoUpgradeListener` changes the same list directly with `listeners.remove(listener)`. So a callback that unregisters anything modifies the list its own caller is walking, and an `ArrayList` iterator does not tolerate that.

The moment this matters most is the end of an upgrade. `onSuccess`, `onFailed`, `onCanceled` and `onFileError` are exactly where a listener has no further interest and would want to drop out. I have not checked whether any listener in the program does so today. It is such an ordinary thing to do, though, that an observer should allow it rather than leave each listener to postpone the removal.

Take three listeners A, B and C, with A removing itself in `onSuccess`. `notifySuccess` sets `progress` to 0 and `upgrading` to false, then calls A. The list shrinks to two, the iterator still has somewhere to go, and its following `next()` throws `ConcurrentModificationException`. B and C hear nothing, and the exception surfaces in whoever called `notifySuccess`, for instance the device command handler that reports the finished push.

With only A and B the outcome is quieter and arguably worse. On the standard JDK, `hasNext()` compares the iterator's position with the current size. After A leaves, both are 1, so the loop ends as if it were complete and B is never told that the upgrade succeeded. Other runtimes' `ArrayList` may throw here instead, but no variant gets the notice to B. A screen belonging to B would probably stay on its last progress figure.

Registration has the same trouble from the other side. If a callback adds a listener, the list grows under the open iterator and the next step throws. Opening a new screen in response to `onStart` is a plausible way to reach that, since `DeviceFacade` registers listeners through `addAutoUpgradeListener`.

The remedy is to walk a copy taken when the notice begins. The copy fixes who is considered for this round and in what order, so changes to the real list cannot disturb the walk. A listener added midway is not in the copy and therefore hears from the next notice on, which is easy to state and to rely on.

A copy alone leaves one gap: if A removes B, B is still in the copy and would be called after it was unregistered. For a screen being torn down, that is the very call the removal was meant to prevent. So just before each delivery I check that the real list still contains the listener and skip it otherwise. `contains` uses the same equality as `remove`, so the two agree on what removed means.

I considered making `listeners` a `CopyOnWriteArrayList`. That would stop the exceptions in one stroke, since its iterators work on a snapshot. It would still call a listener removed earlier in the same round, so each loop would need the extra check anyway. The field is also public, and correctness would then depend on which kind of list it happens to hold. Keeping the field as it is and putting the rule in the delivery code avoids that.

The other question is where the rule lives. There are seven copies of the loop, differing only in the callback they make, and repeating a snapshot and a membership check seven times invites one of them to drift. I put the walk in one private `dispatch` method and let each notice pass a small `Notice` object that makes its one call. I use anonymous classes rather than lambdas because nothing in these methods shows which language level the build accepts. That is also why the parameters of `notifyFailed` and `notifyProgress` become `final`, which changes nothing for callers.

State handling stays with each notice. The end notices still reset `progress` and `upgrading` before anyone is called, and `notifyStart` still sets `upgrading` to true first. `notifyProgress` keeps its handling of 100: the flag is cleared, the value is stored, and listeners still receive it. A callback that looks at these fields sees what it sees now.

`notifyCurrentProgress` keeps its own condition, so only a stored value above 0 and up to 100 is replayed. The callback goes on reading `progress` at the time of each call, as the loop does now. The null check on `listeners` moves into `dispatch`, so a null list still results in no calls. `dispatch` also holds on to the list it started with, so replacing the public field during a callback does not switch lists in the middle of a round.

Running the first example through the new code: the copy holds A, B and C, and A is called and removes itself. B and C are still in the real list, so both receive `onSuccess`, and the list ends up as B and C. With just A and B, B is told as well. If instead A removes B during `notifyFailed(3)`, the membership check skips B, and C gets `onFailed(3)`, where the present loop throws before reaching C.

There are limits I am leaving alone. This makes changes from inside a callback safe on the calling thread, but it is not a locking scheme for registration from other threads. A callback that starts another notice still has it delivered at once, nested inside the current one, just as now. An exception thrown by a listener itself still reaches the caller, because swallowing it would hide real faults. The added cost is one short copy and a membership check per listener, which is negligible for the handful of listeners an upgrade probably has.

Tests should pin down self-removal with one, two and three listeners, because the present failure differs with the count. They should also cover a listener removed by an earlier one, which must not be called, and a listener added during `onStart`, which must miss that call but receive the next `onProgress`. I would run the self-removal case against every notice, including the replay after a stored value such as 40, and assert the calling order among those who remain.

@@ -3,7 +3,8 @@
  * value and relays each stage to registered UpgradeListeners. notifyStart opens an upgrade;
  * notifyProgress only forwards while it is open and closes it at 100; the success, failure, cancel
  * and file-error notices reset both fields before calling listeners. notifyCurrentProgress replays
- * the last progress to listeners.
+ * the last progress to listeners. Listeners may be added or removed from inside any callback; see
+ * dispatch for who is called then.
  */
 package app.device.observer;
 
@@ -11,7 +12,6 @@
 import com.hb.devices.downfile.UpgradeListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +58,10 @@
         }
     }
 
+    /**
+     * Removes a listener. Safe from inside a callback: a listener whose turn in the running notice
+     * has not come yet is no longer called.
+     */
     public void removeAutoUpgradeListener(UpgradeListener listener) {
         listeners.remove(listener);
     }
@@ -74,42 +78,42 @@
     public void notifyCanceled() {
         progress = 0;
         upgrading = false;
-        if (listeners!= null) {
-            Iterator<UpgradeListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onCanceled();
-            }
-        }
+        dispatch(new Notice() {
+            @Override
+            public void send(UpgradeListener listener) {
+                listener.onCanceled();
+            }
+        });
     }
 
     /**
      * failed通知
      */
-    public void notifyFailed(int failedCode) {
-        progress = 0;
-        upgrading = false;
-        if (listeners!= null) {
-            Iterator<UpgradeListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onFailed(failedCode);
-            }
-        }
+    public void notifyFailed(final int failedCode) {
+        progress = 0;
+        upgrading = false;
+        dispatch(new Notice() {
+            @Override
+            public void send(UpgradeListener listener) {
+                listener.onFailed(failedCode);
+            }
+        });
     }
     public void notifyFileError() {
         progress = 0;
         upgrading = false;
-        if (listeners!= null) {
-            Iterator<UpgradeListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onFileError();
-            }
-        }
+        dispatch(new Notice() {
+            @Override
+            public void send(UpgradeListener listener) {
+                listener.onFileError();
+            }
+        });
     }
 
     /**
      * progress通知
      */
-    public void notifyProgress(int value) {
+    public void notifyProgress(final int value) {
         // Progress before notifyStart or after the upgrade closed is dropped without updating
         // progress or calling listeners.
         if(upgrading== false){
@@ -121,12 +125,12 @@
             upgrading =false;
         }
         progress = value;
-        if (listeners!= null) {
-            Iterator<UpgradeListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onProgress(value);
-            }
-        }
+        dispatch(new Notice() {
+            @Override
+            public void send(UpgradeListener listener) {
+                listener.onProgress(value);
+            }
+        });
     }
 
     /**
@@ -135,12 +139,12 @@
     public void notifyStart() {
         progress = 0;
         upgrading = true;
-        if (listeners!= null) {
-            Iterator<UpgradeListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onStart();
-            }
-        }
+        dispatch(new Notice() {
+            @Override
+            public void send(UpgradeListener listener) {
+                listener.onStart();
+            }
+        });
     }
 
     /**
@@ -149,23 +153,46 @@
     public void notifySuccess() {
         progress = 0;
         upgrading = false;
-        if (listeners!= null) {
-            Iterator<UpgradeListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onSuccess();
-            }
-        }
+        dispatch(new Notice() {
+            @Override
+            public void send(UpgradeListener listener) {
+                listener.onSuccess();
+            }
+        });
     }
 
     public void notifyCurrentProgress(){
-        if (listeners!= null) {
-            // Replays only a stored value from 1 to 100; 0, as left by start or any end notice,
-            // sends nothing, while a run that reached 100 with no end notice replays 100.
-            if(progress>0 && progress<=100){
-                Iterator<UpgradeListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onProgress(progress);
+        // Replays only a stored value from 1 to 100; 0, as left by start or any end notice,
+        // sends nothing, while a run that reached 100 with no end notice replays 100.
+        if(progress>0 && progress<=100){
+            dispatch(new Notice() {
+                @Override
+                public void send(UpgradeListener listener) {
+                    listener.onProgress(progress);
                 }
+            });
+        }
+    }
+
+    /** The one callback a notice makes on each listener. */
+    private interface Notice {
+        void send(UpgradeListener listener);
+    }
+
+    /**
+     * Sends a notice to the listeners registered when it begins, in list order. Callbacks may
+     * change the registrations: a listener removed before its turn is skipped, and one added
+     * meanwhile hears from the next notice on.
+     */
+    private void dispatch(Notice notice) {
+        List<UpgradeListener> current = listeners;
+        if (current == null) {
+            return;
+        }
+        List<UpgradeListener> snapshot = new ArrayList<>(current);
+        for (UpgradeListener listener : snapshot) {
+            if (current.contains(listener)) {
+                notice.send(listener);
             }
         }
     }
